Every call to login adds its subscription to the view model's CompositeDisposable, and nothing takes it out again until the view model is cleared. On a long-lived screen where the user taps "resend" many times, the container keeps growing with finished subscriptions. Each one holds its observer callbacks, and the container's set has to grow and be walked again on clear. Finished requests should stop occupying the container as soon as they succeed or fail. Requests still in flight must still be disposed on clear, and loading, success and error must behave as they do today.

Today login builds a Single from usecase.resendVerificationEmail, adds the loading toggles and the success mapping, and subscribes it with the Kotlin subscribeBy helper. The resulting disposable goes straight into disposables through addTo. That composite is only emptied in onCleared. A ConsumerSingleObserver that has already delivered onSuccess or onError is disposed internally, but it still sits in the composite's hash set. It also keeps holding the two lambdas, and with them a reference back to the view model. So the composite's size equals the number of login calls made since the last clear, not the number of requests actually pending.

login is the one path a user can trigger again and again, since resending a verification mail is a button. That makes the growth real. Take twenty successful taps on one screen. Today the composite ends up with twenty entries, its internal set resizes along the way, and onCleared has to visit and dispose all twenty even though none of them is doing anything. What I want is a composite that holds exactly the requests still running. During one request it holds one entry, during two overlapping requests two, and after they finish it is empty again.

The composite only needs to be told when a request terminates. CompositeDisposable already has delete, which removes an entry without disposing it. The clean way to call it is from an observer that knows its own identity. So I replace subscribeBy with a small private inner class extending DisposableSingleObserver<Object>. In onSuccess it deletes itself from disposables. In onError it deletes itself and then calls handleError, which is exactly what the subscribeBy error lambda did. The success lambda returned Unit and did nothing, because the map step has already posted the success event. So onSuccess only needs the bookkeeping.

I considered a simpler alternative the code itself suggests: keep subscribeBy and use doFinally to remove the returned disposable. That needs a mutable holder for a disposable that does not exist yet when the chain is built. It also breaks when the scheduler runs the request synchronously, because doFinally would fire before the holder is filled. An observer subclass avoids the holder entirely, since "this" is the disposable.

Ordering matters here. I add the observer to disposables first and only then call request.subscribe(observer). If the order were reversed and the scheduler were a trampoline, as is common in tests, the request could finish inside subscribe. delete would then run before the entry exists, and the following add would park a finished observer in the composite forever, which is the very leak I am fixing. Adding first means delete always finds the entry. The composite is thread-safe, so calling delete from the worker thread where onSuccess or onError runs is fine.

Disposal on clear still works as before. clear disposes the DisposableSingleObserver, which cancels the upstream. The doFinally step still fires and posts FALSE to loading, so the onCleared comment stays true. Once disposed, the observer receives no more terminal signals, so it never tries to delete itself from an already-cleared composite. Even if it did, delete on a missing entry is harmless. Since clear and not dispose is used, the composite stays reusable, and a login after onCleared still tracks its request.

The observable behaviour for callers is unchanged. loading goes TRUE on subscribe and FALSE in doFinally. success receives a fresh OneTimeValue of Unit from the map step. error receives the throwable wrapped in a OneTimeValue through handleError. Overlapping calls are still allowed, as the login doc comment says. The factory still constructs the view model with the same two arguments, and the password reset screens only read it through the view model provider, so nothing outside needs to change.

The request variable is a raw Single, so subscribe(observer) produces an unchecked warning but compiles. The observer's type parameter is Object, which matches the raw typing already in the method. I need one new import for DisposableSingleObserver. The fully qualified Kotlin helpers simply stop being referenced.

Several comments become false and must be mended. The class header says every subscription is collected until onCleared. It now has to say that subscriptions live in the composite only while in flight. The comment above the subscription in login describes addTo and should explain the add-then-subscribe order. The handleError doc names the subscribeBy error handler as its only caller, and that caller is now the new observer.

A test should run the view model with a trampoline scheduler and a repository returning Single.just. It should call login several times and assert that disposables is empty afterwards, for example by checking that clearing disposes nothing new, or by reading size through a test hook if one exists. It should also check that success emitted once per call. A second case uses Single.error and asserts that the error event arrives and the composite is again empty. A third case uses Single.never, calls login twice, expects two entries, then calls onCleared and checks that loading ends at FALSE.

@@ -1,9 +1,10 @@
 /*
  * Runs a single request through AuthRepository on a given scheduler and reports its progress to
  * observers through three LiveData streams: a loading flag, a one-shot success event and a
- * one-shot error event. The mutable holders stay private and are exposed read-only. Every
- * subscription is collected in one CompositeDisposable that onCleared empties, disposing work
- * still in flight.
+ * one-shot error event. The mutable holders stay private and are exposed read-only. Each
+ * subscription is held in one CompositeDisposable only while it is in flight: it leaves the
+ * container as soon as it succeeds or fails, and onCleared empties the container, disposing
+ * whatever work is still pending.
  */
 package login;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import kotlin.Unit;
 
@@ -98,12 +100,12 @@
                 });
         Intrinsics.checkNotNullExpressionValue(request, "map(...)");
 
-        // The subscription is handed to DisposableKt.addTo together with disposables, which onCleared later
-        // acts on.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(request, it -> {
-            handleError(it);
-            return Unit.INSTANCE;
-        }, unused -> kotlin.Unit.INSTANCE), disposables);
+        // The observer joins disposables before subscribing, so a request that finishes
+        // synchronously can still take itself back out; once it succeeds or fails it no longer
+        // occupies the container, and only requests still in flight wait for onCleared.
+        RequestObserver observer = new RequestObserver();
+        disposables.add(observer);
+        request.subscribe(observer);
     }
 
     /**
@@ -121,12 +123,31 @@
     }
 
     /**
-     * Wraps the failure in a new OneTimeValue; the subscribeBy error handler in login is its only
-     * caller.
+     * Wraps the failure in a new OneTimeValue; the RequestObserver that login subscribes is its
+     * only caller.
      */
     private void handleError(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         errorState.postValue(new OneTimeValue<>(it));
     }
 
+    /**
+     * Observes one request started by login. It leaves disposables as soon as the request
+     * terminates, so the container only keeps what onCleared may still have to dispose. Success
+     * has already been published by the map step, so only the failure is forwarded.
+     */
+    private final class RequestObserver extends DisposableSingleObserver<Object> {
+
+        @Override
+        public void onSuccess(Object value) {
+            disposables.delete(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            disposables.delete(this);
+            handleError(e);
+        }
+    }
+
 }
